Once tag definitions are stored for a definition URI, an online load on an unrestricted host simply hands back the stored list, so a screen cannot ask for the current one. Tags added or renamed on the server can stay unseen. Callers should be able to put a Boolean `refresh` entry in the request to get the first page from the server again instead of the stored list. The entry applies to one load and is taken out of the request. If that refresh fails, the handler should still receive the stored list, followed by the usual failure message. Offline loads, load-more and requests without the entry should behave as they do now.

The need comes from the condition that decides whether stored definitions are good enough. When `SessionManager.isNotRestrictedHost()` holds and `objectExtensionDefinitionContextValues` is not null, the method sends those values to the handler and never enters the else branch that sets `needsFetch`. On a fresh load, nothing in the request can override that choice, so a user who knows the list is stale has no way to say so.

The page number does not help either. When the request has no page, `page` is -1 and is replaced by whatever `getValueCount` returns for the URI, then written back into the map. A caller who reuses the same map therefore sends that number again next time. I need something that overrides both the stored list and the remembered page.

Take an online, unrestricted host with two stored definitions, no page in the request, and a `getValueCount` result of 3. Under the present lines `page` becomes 3, the handler gets one message with `arg1` 0, `arg2` 1 and the two stored items, and this block leaves `needsFetch` alone. Adding `refresh` set to true to the map changes none of that today, because nothing here reads it.

With the new lines the same request, carrying `refresh` as true, gives `isRefresh` true, `isFirst` true and `page` 1, and the map holds "1" under `page`. The cached branch is skipped because of `!isRefresh`, the else branch sets `needsFetch`, and the two stored items are kept in `refreshFallback`. The handler then hears about the stored list only if something goes wrong.

I prefer a request entry to a new method or an extra parameter. The map already carries every other option, and the method presumably satisfies an interface whose signature I want to leave alone. The constructor stays as it is too, which matters because the generated factory and the Hilt component both build this class from the DAO and the provider.

An obvious alternative is to send the stored list at once and fetch as well, so that the handler receives two lists. I decide against it because a caller asking for a refresh would see the old list arrive as a successful result, with `arg2` 1, and could not easily tell that a second one is due. Holding the stored list back keeps a successful refresh to the fetched result alone.

Clearing the stored definitions before fetching is the other route, and it is worse. A dropped connection would then lose data the user could still have worked with. The class comment says fetched results are saved and then read back through the provider on an unrestricted host, so I rely on that path and pass it `isFirst` as true. Whether the provider replaces old entries when `isFirst` is true, or merely merges into them, still has to be checked; if it merges, tags deleted on the server would linger after a refresh.

The entry is read with `queryOptions.remove`, not `get`. The class comment says the request map is passed on to the DAO, and I do not want an unknown key to travel further, since the DAO might probably turn map entries into request parameters. Removal also makes the option apply once: a caller who reuses the map for the next load does not trigger another refresh by accident. Comparing with `Boolean.TRUE.equals` means a missing or non-Boolean value simply counts as no refresh and throws nothing.

Two situations switch the option off. A load-more request asks for a later page, so starting over at page 1 would contradict it, and `!isLoadMore` wins. Offline there is no server to ask, so `isRefresh` is false and the request takes the existing route, where the stored values are sent, even when they are null. The connection is only queried for this purpose when the entry is actually true, so ordinary requests gain no extra check.

Failure needs its own care, because a refresh withholds a list that the handler would otherwise have received. At present each of the three catch blocks sends only a 1002 message with the exception. If I left them alone, a refresh that fails would leave the screen with an error and no tags. So the stored list goes out first, shaped like any cached result, and the 1002 message follows. For the example above, a `StackServiceException` during the fetch gives a message with the two items, `arg1` 0 and `arg2` 1, then a 1002 message whose `obj` is the exception.

All three catch blocks need that same extra step, so I move their bodies into `sendFailure`, and the cached message into `sendCachedValues`, which the normal cached route also uses. The parameter is a `Throwable`, which fits anything a catch clause can hold, so I make no assumption about how the three exception types relate. I keep the separate catch clauses in their present order for the same reason. Both helpers retain the null check on `uiHandler`.

`refreshFallback` is declared before the try so that the catch blocks can read it, and it is assigned only in the else branch. That placement matters if the connection drops between checks: the cached branch then sends the list itself and the fallback stays null, so the same list cannot go out twice. It is also assigned only on an unrestricted host, because a restricted one does not get stored values while online today, and a failed refresh is no reason to begin. For every request without the entry it stays null, so the failure path sends just the 1002 message as before.

One consequence deserves mention in the method comment: after a refresh the map holds page "1", even if the fetch failed. The method already writes `page` into the map on a first request, so callers should be used to that, but a screen that tracks its own page has to start again from there. I also take 1 to be the server's first page, which should be confirmed against the DAO.

Tests should pin the refresh with stored values present: no cached message, page "1" in the map the DAO receives, no `refresh` key in it, and `saveBindings` called with `isFirst` true. A second test should make the DAO throw and assert the two messages in order, and a third should do the same on a restricted host and expect only the 1002 message. Further cases cover `refresh` offline, `refresh` together with `loadNextPage`, and `refresh` as false, each matching the result without the entry.

@@ -4,7 +4,8 @@
  * Handler as Messages. The request HashMap supplies the parameters, is updated in place, and is
  * then passed on to the DAO. Fetched results go through toTagDetails; when
  * SessionManager.isNotRestrictedHost() holds, they are saved and then read back through the
- * provider before sending.
+ * provider before sending. A request can also ask for a refresh, which passes over the cached
+ * definitions, fetches the first page again and falls back to the cached ones if that fails.
  */
 package com.ixnerex.ngmobileservicelib.objectextension.controller.helper;
 
@@ -32,6 +33,13 @@
 import javax.inject.Inject;
 
 public class ObjectExtensionHelper implements IObjectExtensionHelper {
+    /**
+     * Request key for an optional Boolean. When true, a fresh load made online asks the server for
+     * the first page even if definitions are cached. The key is taken out of the request when it
+     * is read, so it applies to one load and is not passed on to the DAO.
+     */
+    public static final String REFRESH_KEY = "refresh";
+
     public final IDropDownOEFOptionsDao dropDownOEFOptionsDao;
     public final IObjectExtensionProvider objectExtensionProvider;
 
@@ -67,7 +75,21 @@
         return null;
     }
 
+    /**
+     * Loads the tag definitions that the request describes and reports them to the handler.
+     *
+     * With REFRESH_KEY set to true, the cached definitions are not sent up front. The page in the
+     * request is reset to 1 and the server is asked for it. If that fails, the cached definitions
+     * are sent after all, followed by the failure message. The key has no effect on load-more
+     * requests or while offline.
+     *
+     * @param workerID  value of Message.what for messages that carry a list
+     * @param uiHandler receiver of the messages, may be null
+     * @param bundle    request parameters, must be a HashMap; updated in place
+     */
     public final void loadObjectExtensions(int workerID, Handler uiHandler, Map bundle) {
+        // Cached definitions held back by a refresh, to be sent only if the refresh fails.
+        ArrayList refreshFallback = null;
         try {
             // The bundle must be a HashMap, or the cast throws ClassCastException. That exception,
             // a non-Boolean loadNextPage, and a page or pageSize that is not an integer all escape
@@ -89,6 +111,12 @@
             int pageSize = bundle.get("pageSize") != null ?
                     Integer.parseInt(queryOptions.get("pageSize").toString()) : -1;
 
+            // The key is removed in every case. Load-more asks for a later page, and offline there
+            // is no server to ask, so neither of them refreshes.
+            boolean isRefresh = Boolean.TRUE.equals(queryOptions.remove(REFRESH_KEY))
+                    && !isLoadMore
+                    && ServiceUtils.isNetworkConnected();
+
             ArrayList objectExtensionDefinitionContextValues = null;
 
             // Cached definitions are read only on a fresh load; on load-more they stay null, which
@@ -100,8 +128,13 @@
             boolean needsFetch = false;
             boolean isLast = false, isFirst = false;
 
-            // getValueCount
-            if (page == -1) {
+            if (isRefresh) {
+                // start over, whatever page the request still holds from an earlier load
+                isFirst = true;
+                page = 1;
+                queryOptions.put("page", page + "");
+            } else if (page == -1) {
+                // getValueCount
                 isFirst = true;
                 page = objectExtensionProvider.getValueCount(contextEntryUri);
                 queryOptions.put("page", page + "");
@@ -112,19 +145,17 @@
                 needsFetch = true;
             }
 
-            // Cached values are sent when the host is not restricted, and always when offline,
-            // even if they are null; arg2 of 1 marks success and arg1 of 0 means not last.
-            if ((SessionManager.isNotRestrictedHost() && objectExtensionDefinitionContextValues != null) || !ServiceUtils.isNetworkConnected()) {
-                if (uiHandler != null) {
-                    Message message = uiHandler.obtainMessage();
-                    message.what = workerID;
-                    message.arg1 = 0; // isLast
-                    message.arg2 = 1; // isSuccess
-                    message.obj = objectExtensionDefinitionContextValues;
-                    uiHandler.sendMessage(message);
-                }
+            // Cached values are sent when the host is not restricted and no refresh is wanted, and
+            // always when offline, even if they are null.
+            if ((SessionManager.isNotRestrictedHost() && objectExtensionDefinitionContextValues != null && !isRefresh)
+                    || !ServiceUtils.isNetworkConnected()) {
+                sendCachedValues(workerID, uiHandler, objectExtensionDefinitionContextValues);
             } else {
                 needsFetch = true;
+                // Only values that would have been sent without the refresh are kept for a failure.
+                if (isRefresh && SessionManager.isNotRestrictedHost()) {
+                    refreshFallback = objectExtensionDefinitionContextValues;
+                }
             }
 
             // Offline with no cache and no search text is an error. Because the offline branch
@@ -164,26 +195,42 @@
                 }
             }
         } catch (TracedServiceException e) {
-            if (uiHandler != null) {
-                Message message = uiHandler.obtainMessage();
-                message.what = 1002;
-                message.obj = e;
-                uiHandler.sendMessage(message);
-            }
+            sendFailure(workerID, uiHandler, refreshFallback, e);
         } catch (StackServiceFailure e) {
-            if (uiHandler != null) {
-                Message message = uiHandler.obtainMessage();
-                message.what = 1002;
-                message.obj = e;
-                uiHandler.sendMessage(message);
-            }
+            sendFailure(workerID, uiHandler, refreshFallback, e);
         } catch (StackServiceException e) {
-            if (uiHandler != null) {
-                Message message = uiHandler.obtainMessage();
-                message.what = 1002;
-                message.obj = e;
-                uiHandler.sendMessage(message);
-            }
+            sendFailure(workerID, uiHandler, refreshFallback, e);
+        }
+    }
+
+    /**
+     * Sends cached definitions, which may be null. arg2 of 1 marks success and arg1 of 0 means not
+     * last.
+     */
+    private static void sendCachedValues(int workerID, Handler uiHandler, ArrayList cachedValues) {
+        if (uiHandler != null) {
+            Message message = uiHandler.obtainMessage();
+            message.what = workerID;
+            message.arg1 = 0; // isLast
+            message.arg2 = 1; // isSuccess
+            message.obj = cachedValues;
+            uiHandler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Sends the 1002 error message. If a refresh held back cached definitions, they are sent
+     * first, so that the receiver still has a list to show.
+     */
+    private static void sendFailure(int workerID, Handler uiHandler, ArrayList refreshFallback, Throwable failure) {
+        if (refreshFallback != null) {
+            sendCachedValues(workerID, uiHandler, refreshFallback);
+        }
+        if (uiHandler != null) {
+            Message message = uiHandler.obtainMessage();
+            message.what = 1002;
+            message.obj = failure;
+            uiHandler.sendMessage(message);
         }
     }
 }
